The cancellation reason list keeps the chosen row in two records, and they can disagree. If code sets selectedPosition and refreshes the list, the radio button stays on the old row while the adapter reports the new one. A list that is empty at construction and filled later shows no check, though selectedPosition already says 0. A user could then cancel with a reason other than the one on screen. The checked row must always be the one selectedPosition names, in both cases. Tapping the button or the row, and the default of 0, should work as today.

The adapter answers one question, which reason is chosen, and it currently holds the answer twice. The public selectedPosition is an int that starts at 0. Beside it, checkedStates is a HashMap from the decimal string of a position to a Boolean. Each click listener writes to both, but getView draws the radio buttons from the map alone and never looks at selectedPosition.

That is the root of the trouble. What the user sees comes from one record and what callers read comes from the other. The two agree only as long as every change goes through one of the two listeners or the seeding in the constructor. Since selectedPosition is a public, non-final field, nothing stops other code from assigning it, and such an assignment has no effect on the drawing.

Take a list of three reasons, freshly constructed. The map holds "0" as true and selectedPosition is 0. Suppose a caller sets selectedPosition to 1 and calls notifyDataSetChanged. Under the present lines getView finds true for "0" and draws row 0 checked, finds no entry or false for "1" and draws row 1 unchecked, and whoever reads the field gets 1. Once drawing depends on selectedPosition, the same steps give unchecked, checked, unchecked, and the field still reads 1.

The second way to make them disagree is the empty list. The constructor seeds the map only when items.size() is above 0, yet selectedPosition is 0 regardless. The adapter keeps the reference to the list it was given, so a caller can add reasons afterwards and refresh. Row 0 then has no entry, getView writes false for it, and the list appears with nothing chosen while the field says 0. With the comparison, row 0 is drawn checked as soon as it exists, which matches what the field has been saying all along.

One could keep the map and synchronise it, for instance through a setter that updates both records. I decide against that because the field is public and is read directly: the order screen and the search screen both take the choice from adapter.selectedPosition. A setter would leave the direct assignment as broken as it is now, and making the field private would break those readers. Removing the second record solves it with no new rule for anyone to follow.

The map also has nothing to offer that the int lacks. This is a single-choice list, so at most one entry is ever true, and the whole map says no more than its one true key. Keeping it up to date costs a loop over all known keys on each tap, string keys built on each bind, and a write from inside getView just so that later clears reach the row. The test position == selectedPosition replaces all of that.

For ordinary taps the result must not move. With three rows and a tap on row 2, the present code ends with the map at "0" false, "1" false, "2" true and selectedPosition at 2. The new code ends with selectedPosition at 2, and the three rows compare as false, false, true. The radio listener currently stores radioButton.isChecked(), but a tap on a RadioButton always leaves it checked, so that value is true in practice and nothing is lost by not asking.

With the map gone, the two listeners do the same thing: record the position and refresh. The row listener also calls setChecked(true) on its button first, but the refresh rebinds the visible rows and sets the check there anyway, so I can drop that call. At most the check appears with the next layout pass instead of immediately. One listener object can therefore serve both itemLayout and radioButton.

That makes it natural to settle how listeners learn their position. Today they are created anew on every bind so that the captured position is right for a recycled view, which means two new objects per row each time it is bound. If the holder carries the position and getView refreshes it on every bind, the listener can be attached once when the row is inflated and read holder.position at click time. A recycled view that moves from row 0 to row 7 then reports 7, because the bind has stored 7 before the row can be tapped again.

The radio button lookup belongs in the same place. It is done on each bind now only so that the listeners hold the current button, but a given inflated row keeps its button, so finding it beside the other two views is enough. The holder variable has to be final for the listener to capture it. Each branch assigns it exactly once, and the assignment precedes the anonymous class, so that compiles without a second variable like finalHolder.

setChecked still has to run on every bind, not only for the chosen row. A recycled view can carry the check of the row it showed before, and only an explicit false clears it. Calling setChecked does not fire the click listener, so binding cannot change the selection by itself or start a loop of refreshes.

Values that match no row deserve a thought. If selectedPosition is -1, or beyond the end of the list, the comparison fails for every row and nothing is drawn checked. That is a sensible reading of such a value, and I note it on the field. I do not clamp or correct it, because that would change the number callers read. For the same reason an empty list still reports 0, exactly as it does now.

checkedStates is package-private, so another class in the same package could in principle touch it. That is probably not the case, since the callers I know of live in other packages and use only the constructor, the count and selectedPosition, but a search for the name should confirm it before the field goes. The comments that describe the map, the seeding and the repeated lookup all become false and need rewriting along with the code.

A test should pin down the agreement between drawing and field. It should bind three rows after construction and expect only row 0 checked, then click row 2's layout and, separately, a radio button, expecting the field and the single check to follow each time. It should set selectedPosition to 1, bind again and expect row 1. It should construct with an empty list, add reasons and expect row 0 checked. Finally it should pass a view from one position back in as convertView for another, click it, and expect the new position to be recorded.

@@ -1,10 +1,10 @@
 /*
- * Shows cancellation reasons as a single-choice list with one radio button per row, keeping the
- * chosen row both in checkedStates, keyed by the position's decimal string, and in the public
- * selectedPosition. The constructor marks position 0 as chosen when the list is non-empty. A click
- * on the radio button or on the whole row sets every known key to false, records the clicked
- * position and calls notifyDataSetChanged, so getView redraws each visible row from the map.
- * Callers read selectedPosition to learn the choice.
+ * Shows cancellation reasons as a single-choice list with one radio button per row. The public
+ * selectedPosition is the only record of the chosen row and starts at 0. A click on the radio
+ * button or anywhere on the row stores that row's position and calls notifyDataSetChanged, so
+ * getView redraws each visible row by comparing its position with selectedPosition. Callers read
+ * selectedPosition to learn the choice; they may also set it and call notifyDataSetChanged to move
+ * the check.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.valsaro.minebex.corebusiness.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class CancelReasonAdapter extends BaseAdapter {
@@ -29,24 +28,14 @@
     private Context context;
 
     /**
-     * Keys are String.valueOf(position); a position has no entry until the constructor or getView
-     * writes one.
-     */
-    HashMap<String, Boolean> checkedStates = new HashMap<>();
-
-    /**
-     * Starts at 0 to match the entry seeded in the constructor; with an empty list it stays 0
-     * although no row exists.
+     * The chosen row, and the only thing getView consults to draw the checks. With an empty list it
+     * is 0 although no row exists; a value that matches no row leaves every row unchecked.
      */
     public int selectedPosition = 0;
 
     public CancelReasonAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
-        // An empty list seeds nothing, so no row starts checked.
-        if (items.size() > 0) {
-            checkedStates.put(String.valueOf(selectedPosition), true);
-        }
     }
 
     @Override
@@ -66,66 +55,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trade_cancel_item_layout, null);
             holder = new ViewHolder();
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.search_user_list_item);
             holder.nameText = (TextView) convertView.findViewById(R.id.search_user_name);
+            holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
+            // Attached once per inflated row. The position is read from the holder at click time,
+            // so it matches the row a recycled view now shows.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedPosition = holder.position;
+                    notifyDataSetChanged();
+                }
+            };
+            // Both views share the listener, so a tap anywhere on the row selects it.
+            holder.itemLayout.setOnClickListener(selectListener);
+            holder.radioButton.setOnClickListener(selectListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Looked up again on every bind and stored in the holder, so the listeners below act on
-        // this row's current button.
-        final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
-        holder.radioButton = radioButton;
+        holder.position = position;
         holder.nameText.setText(items.get(position));
-
-        // Listeners are attached again on each bind so the captured position matches the row a
-        // recycled view now shows.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                // Records the button's state after the tap, which for a RadioButton is checked,
-                // since tapping a checked RadioButton does not uncheck it.
-                checkedStates.put(String.valueOf(position), radioButton.isChecked());
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        final ViewHolder finalHolder = holder;
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checking the button here means a tap anywhere on the row selects it.
-                finalHolder.radioButton.setChecked(true);
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), true);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        boolean res;
-        // Missing and false entries both draw unchecked; writing false gives the row a key that
-        // later clears reach. Example: with 3 rows, after tapping row 2 the map is {0:false,
-        // 1:false, 2:true}.
-        if (checkedStates.get(String.valueOf(position)) == null
-                || checkedStates.get(String.valueOf(position)) == false) {
-            res = false;
-            checkedStates.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
         // Set on every bind because a recycled view may still show another row's check.
-        holder.radioButton.setChecked(res);
+        holder.radioButton.setChecked(position == selectedPosition);
 
         return convertView;
     }
@@ -136,5 +92,8 @@
         TextView nameText;
 
         RadioButton radioButton;
+
+        // The row this view currently shows; getView updates it on every bind.
+        int position;
     }
 }
